The messenger module always connects its database, functions and storage clients to the live Firebase project. A developer or a test graph that builds the module has no way to point them at a locally running Firebase emulator, so trying out a change touches real conversations and files. We want the module to accept the emulator's location when it is created, with the emulator's usual ports assumed unless others are given. Data cached on the device must not carry over between emulator runs. Messaging has no emulator and stays live. Creating the module without arguments must behave exactly as today.

The three clients that carry messenger data are each bound to a live backend. The database is opened from the injected dbUrl, storage from the injected storageUrl, and functions come straight from FirebaseFunctions.getInstance(). CoreModule takes no constructor arguments, so whoever creates it can only influence where these clients connect through the two URLs. Functions has no input at all, which means that even a graph with test URLs still calls the functions of the default app.

Changing the URLs alone is therefore not enough. Pointing dbUrl at a local address would also mix up two things: which database is meant, and which server answers for it. The Firebase clients already separate these through useEmulator(host, port), which keeps the instance as it was obtained and only redirects its traffic. I want to use that on all three clients, so that the injected URLs keep their present meaning and a graph cannot end up half local and half live.

The location belongs on the module's constructor rather than behind another qualifier. A new qualified binding would oblige every component that includes this module to provide it, including those that never want an emulator. An optional constructor argument costs nothing to those that ignore it. The test graph in MessengerGraph is Java and calls new CoreModule(); because the only parameter has a default value, Kotlin still produces a constructor without parameters, so that call compiles unchanged. Components that let Dagger create the module probably rely on the same constructor and are served too. For Java callers who do want the emulator, FirebaseEmulator needs @JvmOverloads, otherwise they would have to spell out every port.

I group host and ports in one small class because they only make sense together. The defaults are the emulator suite's standard ports: 9000 for the database, 5001 for functions and 9199 for storage. The host gets no default, since the right value depends on whether the code runs on a device, a virtual device or a plain JVM, and a wrong guess would fail in a confusing way.

The database needs more care than the other two. It currently calls setPersistenceEnabled(true) unconditionally, and its comment warns that this must happen before any other use of the instance. The redirect has the same restriction, so it belongs in the same apply block, and the comment should speak of both settings. Persistence itself should be off against the emulator. An emulator normally starts empty, while the on-device cache survives, so a second run could show conversations the server no longer has. Passing emulator == null expresses that directly and still gives true for everyone who supplies nothing.

Two inputs show the difference. With new CoreModule(), the database gets setPersistenceEnabled(true) today and will get the same value afterwards, no useEmulator call is made, and functions and storage are returned as they are obtained now. With a FirebaseEmulator that has a host and a functionsPort of 5002, which cannot be expressed today, the database is redirected to port 9000 with persistence set to false, functions to 5002 and storage to 9199.

Some limits remain. Functions is the default app's instance, so redirecting it also affects any other code in the process that uses that instance; that is acceptable for a development setting, but it deserves a sentence in the documentation. Messaging has no emulator, so it keeps using the real service, and the header comment should say so to prevent false confidence. The emulator speaks plain HTTP, so a debug build will probably have to allow cleartext traffic to that host. It also has to be checked that the Firebase versions in the build offer useEmulator on all three clients, storage being the one that gained it last.

A test should pin down that a module created without arguments still enables persistence and redirects nothing. A second should create one with an emulator and distinct ports, and check that each client receives its own port, since three integers of the same type are easy to swap. For the database it should also check that persistence is off.

@@ -4,6 +4,9 @@
  * FirebaseDatabaseUrl and FirebaseStorageUrl qualifiers, while Functions and Messaging use the
  * default app instances. The repository providers are unscoped, so every injection creates a new
  * repository. All of them still share the same singleton Firebase clients.
+ *
+ * A FirebaseEmulator passed to the module redirects Database, Functions and Storage to a local
+ * emulator. Messaging has no emulator and always uses the real service.
  */
 package com.ixvelor.sdk.messenger.di
 
@@ -27,15 +30,33 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Location of a running Firebase emulator suite. The ports default to the suite's standard ones.
+ * The host has no default, because it depends on where the code runs.
+ */
+class FirebaseEmulator @JvmOverloads constructor(
+    val host: String,
+    val databasePort: Int = 9000,
+    val functionsPort: Int = 5001,
+    val storagePort: Int = 9199,
+)
+
+/**
+ * Uses the live Firebase project unless [emulator] is given. The redirect is applied to Firebase's
+ * shared instances, so it also affects other code in the process that uses the same ones. It is
+ * meant for development and tests only.
+ */
 @Module
-class CoreModule {
+class CoreModule(private val emulator: FirebaseEmulator? = null) {
     @Provides
     @Singleton
     fun provideFirebaseDatabase(@FirebaseDatabaseUrl dbUrl: String): FirebaseDatabase {
         return Firebase.database(dbUrl).apply {
-            // Persistence must be switched on before any other use of this database instance, or
+            // Both settings must be applied before any other use of this database instance, or
             // Firebase throws. The singleton scope keeps this to one call per component.
-            setPersistenceEnabled(true)
+            emulator?.let { useEmulator(it.host, it.databasePort) }
+            // An emulator normally starts empty, so a cache on the device would outlive its data.
+            setPersistenceEnabled(emulator == null)
         }
     }
 
@@ -43,7 +64,9 @@
     @Singleton
     fun provideFirebaseFunctions(): FirebaseFunctions {
         // Uses the default app's instance rather than one tied to a URL.
-        return FirebaseFunctions.getInstance()
+        return FirebaseFunctions.getInstance().apply {
+            emulator?.let { useEmulator(it.host, it.functionsPort) }
+        }
     }
 
     @Provides
@@ -56,7 +79,9 @@
     @Singleton
     fun provideFirebaseStorage(@FirebaseStorageUrl storageUrl: String): FirebaseStorage {
         // Resolves the storage bucket from the injected URL instead of the app's default bucket.
-        return Firebase.storage(storageUrl)
+        return Firebase.storage(storageUrl).apply {
+            emulator?.let { useEmulator(it.host, it.storagePort) }
+        }
     }
 
     /**
